The reader's stream background can get stuck on the wrong image or go blank. The layout records the new day/night and portrait/landscape combination before it has the bitmap for it. If decoding or JPEG compression then fails with an exception or out-of-memory error, the old image stays on screen, or a recycled one is drawn, and no reload is ever tried. Detaching the view recycles the bitmap but keeps the record, so a reattached view draws a dead bitmap. The record should only ever name the background actually held, and failed loads should be retried.

Today onDraw works out the wanted background in a long if-chain over ZLAndroidActivity.isSmallResolution, beLand() and isDayModel(). Each leaf compares mBackType with one of the four combinations. When they differ, it assigns the new value to mBackType at once, picks ResouceId and sets beAlterBitmap. Only after that does the try block call readBitMap, recycle mCurrentBitmap, compress the new bitmap into a ByteArrayOutputStream of 200 * 1024 initial capacity, and call mCurrentBitmap.set.

The trouble is the order. mBackType names the new combination before anything has been decoded. The code does handle the case where decodeStream returns null: it resets mBackType to NO. But decodeStream can also throw OutOfMemoryError, and readBitMap can throw if the resource cannot be opened. Both of those land in the catch blocks at the end of onDraw, and mBackType is left naming a background that was never loaded.

Here is a concrete case. DAY_PORT is loaded and the reader switches to night mode. The chain sets mBackType to NIGHT_PORT, and decoding throws OutOfMemoryError. The catch logs it and this frame draws nothing, because drawBitmap sits in the same try. On every later draw mBackType already equals NIGHT_PORT, so no reload is attempted and the day image is drawn in night mode until orientation or mode changes again.

The compress step is worse. By the time it runs, mCurrentBitmap.recycle() has already happened. If allocating the stream or compressing throws, mCurrentBitmap holds a recycled bitmap that set never replaced, and mBackType names the new combination. Every later draw skips the reload and hands a recycled bitmap to drawBitmap. That probably throws a runtime exception, which the catch swallows, so the background stays blank for good. The freshly decoded bitmap is also never recycled.

onDetachedFromWindow has the same flaw in a plainer form. It recycles mCurrentBitmap but leaves mBackType alone. If the layout is attached again in the same orientation and mode, wanted equals recorded, nothing is decoded, and onDraw draws the recycled bitmap.

The fix is to make mBackType mean exactly what mCurrentBitmap holds. It changes in two places only: when a new bitmap has been stored, and when the old one is recycled on detach. Detach resets it to NO, which the comparison already treats as "reload". A load that fails at any stage leaves both mCurrentBitmap and mBackType untouched. The next draw then compares again and retries, which matches the intent of the existing null-decode reset.

To get there I separate deciding from loading. The chain writes mBackType in eight leaves. I could swap each of those writes for a local, but the chain would still mix three concerns: which combination is wanted, which drawable backs it, and whether to reload. So I split it. One helper returns the wanted combination from beLand() and isDayModel(). A second maps a combination to a drawable for the current size class, keeping the same Log.e tags and messages the leaves emit now. onDraw compares the wanted value with mBackType and calls a loader when they differ.

The loader decodes, compresses into a local byte array, and only then recycles the old image, stores the new one and records the type. Moving the compression before recycle() is what makes the existing promise true, that a failed load leaves the previous background in place. The loader has its own catches for Exception and OutOfMemoryError, logging with the same message text as today. A finally recycles the new bitmap if it never made it into mCurrentBitmap. After a failed load, onDraw still goes on to draw the previous image instead of losing the frame.

There is a side effect of not writing NO after a null decode. Say DAY_PORT is held, the view rotates, and the DAY_LAND decode returns null. mBackType stays DAY_PORT. If the view rotates back, wanted and recorded match and the day portrait image, which really is loaded, is reused without decoding. The old code had written NO and would decode DAY_PORT again. In any state where wanted differs from what is held, retrying on every draw stays as it is today.

For the mapping, the large-screen switch and the small-screen switch both name three cases and let default cover NIGHT_PORT. wantedBackType never returns NO, so NO never reaches the mapping. I document that rather than add a branch for a value that cannot arrive. readBitMap itself is public and stays as it is. The comments that describe mBackType as being reset after a failed decode, and NO as meaning nothing has been loaded yet, become false once NO also follows detach. I rewrite both, and I move the rotation example from the old leaf into onDraw's comparison.

Rotation behaves as before. A day-mode view rotated from portrait wants DAY_LAND while mBackType is DAY_PORT. One load runs, mBackType becomes DAY_LAND, and later draws in that state skip decoding. The detach case now goes: DAY_PORT is loaded, detach recycles the bitmap and sets NO, reattach in portrait day mode wants DAY_PORT, which differs from NO, so the drawable is decoded again and drawn.

isSmallResolution is probably fixed for the life of the process. Like today, small and large screens share the four combinations, and the mapping reads the flag at load time. ReaderActivity.getInstance() is still called outside any try, exactly where the chain called it before, so a missing activity fails the same way it does now.

A test should pin down three things. After detach and reattach, onDraw decodes again and draws a bitmap that is not recycled. When decoding or compression throws, mBackType keeps its previous value, the previous bitmap is still the one drawn, and the next onDraw attempts the load again. Plain rotation and mode switches should each decode exactly once per change.

@@ -36,8 +36,10 @@
 
 	private Context mContext;
 	/**
-	 * Last background combination loaded. NO forces a reload on the next draw; it is both the
-	 * initial state and the reset after a failed decode.
+	 * Background combination that mCurrentBitmap holds. It changes only once a new bitmap is in
+	 * place, so after a failed load it still names the old one and the next draw tries again.
+	 * NO forces a reload on the next draw; it is both the initial state and the state after
+	 * detach.
 	 */
 	private BackBitmapType mBackType;
 	/**
@@ -119,6 +121,57 @@
 
 		// A square view counts as portrait.
 		return getWidth() > getHeight();
+	}
+
+	/**
+	 * Combination that the current orientation and reading mode call for. Never NO.
+	 */
+	private BackBitmapType wantedBackType() {
+		if (this.beLand()) {
+			return ReaderActivity.getInstance().isDayModel()
+					? BackBitmapType.DAY_LAND
+					: BackBitmapType.NIGHT_LAND;
+		}
+		return ReaderActivity.getInstance().isDayModel()
+				? BackBitmapType.DAY_PORT
+				: BackBitmapType.NIGHT_PORT;
+	}
+
+	/**
+	 * Drawable for type on the current screen size class. Only the four day/night and
+	 * portrait/landscape values are passed here, so default stands for NIGHT_PORT.
+	 */
+	private int backResourceId(BackBitmapType type) {
+		if (ZLAndroidActivity.isSmallResolution) {
+			switch (type) {
+			case DAY_LAND:
+				Log.e("small", "small_horizontal_day");
+				return R.drawable.book_stream_background_day_landscape;
+			case NIGHT_LAND:
+				Log.e("small", "small_horizontal_night");
+				return R.drawable.book_stream_background_night_landscape;
+			case DAY_PORT:
+				Log.e("small", "small_portrait_day");
+				return R.drawable.book_stream_background_day_portrait;
+			default:
+				Log.e("small", "small_portrait_night");
+				return R.drawable.book_stream_background_night_portrait;
+			}
+		}
+		switch (type) {
+		case DAY_LAND:
+			Log.e("large", "large_horizontal_day");
+			return R.drawable.book_stream_background_day_large_landscape;
+		case NIGHT_LAND:
+			Log.e("large", "large_horizontal_night");
+			return R.drawable.book_stream_background_night_large_landscape;
+		case DAY_PORT:
+			Log.e("large", "large_portrait_day");
+			return R.drawable.book_stream_background_day_large_portrait;
+		default:
+			Log.e("large", "large_portrait_night");
+			return R.drawable.book_stream_background_night_large_portrait;
+		}
 	}
 
 	public Bitmap readBitMap(Context context, int resId) {
@@ -139,10 +192,49 @@
 		}
 	}
 
+	/**
+	 * Decodes the background for type and records type in mBackType only once mCurrentBitmap
+	 * holds it. A failed decode or compression leaves the previous bitmap and mBackType
+	 * untouched, so the next draw tries again.
+	 */
+	private void loadBackBitmap(BackBitmapType type) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = readBitMap(mContext, backResourceId(type));
+			if (bitmap == null) {
+				return;
+			}
+			ByteArrayOutputStream compressStream = new ByteArrayOutputStream(
+					200 * 1024);
+			// 处理后的图像压缩成JPEG格式的byte类型
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, compressStream);
+			byte[] compressed = compressStream.toByteArray();
+			// The old bitmap is recycled only once the new one has decoded and compressed, so a
+			// failed load leaves the previous background in place.
+			mCurrentBitmap.recycle();
+			mCurrentBitmap.set(bitmap, compressed);
+			mBackType = type;
+			bitmap = null;
+		} catch (Exception e) {
+			Trace.DBGMSG(4,
+					"drawOnBitmapStreamBack:%s", ErrorUtil.printStackTrace(e));
+		} catch (OutOfMemoryError e) {
+			Trace.DBGMSG(4,
+					"drawOnBitmapStreamBack:%s", ErrorUtil.printStackTrace(e));
+		} finally {
+			// Still set only when the new bitmap never reached mCurrentBitmap.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mCurrentBitmap.recycle();
+		// Nothing usable is held any more, so a reattached view must load again.
+		mBackType = BackBitmapType.NO;
 	}
 
 	@Override
@@ -154,111 +246,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Trace.DBGMSG(1, "StreamViewBackLinearLayout:onDraw\n");
-		// Stays 0 when no reload is needed; beAlterBitmap is then false, so 0 is never passed to
-		// readBitMap.
-		int ResouceId = 0;
-		boolean beAlterBitmap = false;
-		if (ZLAndroidActivity.isSmallResolution) {
-			if (this.beLand()) {
-
-				if (ReaderActivity.getInstance().isDayModel()) {
-					// Rotating a day-mode view from portrait moves mBackType from DAY_PORT to
-					// DAY_LAND and triggers one reload. Later draws in the same state skip
-					// decoding.
-					if (mBackType != BackBitmapType.DAY_LAND) {
-						mBackType = BackBitmapType.DAY_LAND;
-						Log.e("small", "small_horizontal_day");
-						ResouceId = (R.drawable.book_stream_background_day_landscape);
-						beAlterBitmap = true;
-					}
-				} else {
-					if (mBackType != BackBitmapType.NIGHT_LAND) {
-						mBackType = BackBitmapType.NIGHT_LAND;
-						Log.e("small", "small_horizontal_night");
-						ResouceId = (R.drawable.book_stream_background_night_landscape);
-						beAlterBitmap = true;
-					}
-
-				}
-
-			} else {
-
-				if (ReaderActivity.getInstance().isDayModel()) {
-					if (mBackType != BackBitmapType.DAY_PORT) {
-						mBackType = BackBitmapType.DAY_PORT;
-						Log.e("small", "small_portrait_day");
-						ResouceId = (R.drawable.book_stream_background_day_portrait);
-						beAlterBitmap = true;
-					}
-				} else {
-					if (mBackType != BackBitmapType.NIGHT_PORT) {
-						mBackType = BackBitmapType.NIGHT_PORT;
-						Log.e("small", "small_portrait_night");
-						ResouceId = (R.drawable.book_stream_background_night_portrait);
-						beAlterBitmap = true;
-					}
-				}
-
-			}
-
-		} else {
-
-			if (this.beLand()) {
-
-				if (ReaderActivity.getInstance().isDayModel()) {
-					if (mBackType != BackBitmapType.DAY_LAND) {
-						mBackType = BackBitmapType.DAY_LAND;
-						Log.e("large", "large_horizontal_day");
-						ResouceId = (R.drawable.book_stream_background_day_large_landscape);
-						beAlterBitmap = true;
-					}
-				} else {
-					if (mBackType != BackBitmapType.NIGHT_LAND) {
-						mBackType = BackBitmapType.NIGHT_LAND;
-						Log.e("large", "large_horizontal_night");
-						ResouceId = (R.drawable.book_stream_background_night_large_landscape);
-						beAlterBitmap = true;
-					}
-				}
-
-			} else {
-
-				if (ReaderActivity.getInstance().isDayModel()) {
-					if (mBackType != BackBitmapType.DAY_PORT) {
-						mBackType = BackBitmapType.DAY_PORT;
-						Log.e("large", "large_portrait_day");
-						ResouceId = (R.drawable.book_stream_background_day_large_portrait);
-						beAlterBitmap = true;
-					}
-				} else {
-					if (mBackType != BackBitmapType.NIGHT_PORT) {
-						mBackType = BackBitmapType.NIGHT_PORT;
-						Log.e("large", "large_portrait_night");
-						ResouceId = (R.drawable.book_stream_background_night_large_portrait);
-						beAlterBitmap = true;
-					}
-				}
-
-			}
-
+		BackBitmapType wantedType = wantedBackType();
+		if (wantedType != mBackType) {
+			// Rotating a day-mode view from portrait asks for DAY_LAND while mBackType is still
+			// DAY_PORT and triggers one load. Later draws in the same state skip decoding. A
+			// failed load keeps mBackType, so it is tried again on the next draw.
+			loadBackBitmap(wantedType);
 		}
 		try {
-			if (beAlterBitmap) {
-				Bitmap bitmap = readBitMap(mContext, ResouceId);
-				if (bitmap == null) {
-					// Load again on the next draw.
-					mBackType = BackBitmapType.NO;
-				} else {
-					// The old bitmap is recycled only once the new one has decoded, so a failed
-					// load leaves the previous background in place.
-					mCurrentBitmap.recycle();
-					ByteArrayOutputStream compressStream = new ByteArrayOutputStream(
-							200 * 1024);
-					// 处理后的图像压缩成JPEG格式的byte类型
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, compressStream);
-					mCurrentBitmap.set(bitmap, compressStream.toByteArray());
-				}
-			}
 			// draw bitmap
 			canvas.drawBitmap(mCurrentBitmap.getBitmap(), null, new Rect(0, 0,
 					getWidth(), getHeight()), mImagePaint);
@@ -273,7 +268,8 @@
 	}
 
 	/**
-	 * NO means nothing is loaded yet. The other four pair day or night mode with portrait or
+	 * NO means no usable bitmap is held, before the first load or after detach. The other four
+	 * pair day or night mode with portrait or
 	 * landscape, and small and large screens share them.
 	 */
 	enum BackBitmapType {
